The level chooser test is one long scripted run: it checks stars and locks, taps a locked level, pages with the arrows, leaves twice and finally starts level 3, all on one phone. If any early check fails, every later behaviour goes untested. Each later step also relies on where the earlier ones left the phone. Split it into focused cases that each start fresh from the same seeded scores. Keep every existing check. Also sharpen it: open levels must show no lock, later locked levels must stay locked, and returning to the first page must show it as it was.

Today the whole chooser is covered by a single method, `locksStarsPagesAndWayBack`. It seeds `level_stats` with 320, 560, 1259 and 439 for levels 1 to 4, starts a `Phone`, waits out the start, taps (680, 50) and waits for the chooser. After that everything runs in one sequence: star counts, the blue colour of level 4, the lock on level 5, a tap on that lock, both arrows, the left arrow leaving from page one, a second trip into the chooser to try the back key, a third trip to press and release on level 3. JUnit stops a method at its first failed assertion. If the star mapping for 560/800 regressed, nothing about paging, the back key or the release-to-start rule would run at all.

The sequence also couples the steps. The back-key check only works because the left arrow happened to land on the main menu. The release check only works because the back key did too. Whether a step passes depends on the steps before it, not only on the chooser's own behaviour. So I want one case per behaviour. Each case seeds the same scores and opens the chooser from a fresh start, and each can pass or fail without the others.

I do not want to copy the same five lines of setup into six methods. A private static helper can write the preferences, build the `Phone`, wait 3.5 seconds, tap (680, 50), wait 5 seconds and assert that the scene is a `LevelChooserScene`. That last check used to sit on `page1` in the one method. It now runs for every case, which is stricter than before. The seeded JSON moves into a constant with its text unchanged, and the comment about the maxima 800, 800, 1400 and 1100 moves with it. Robolectric probably gives each test method a fresh application and fresh preferences, so seeding in every case is needed anyway. I fetch `GameResourcesManager.getInstance()` after the helper returns, so the texture regions I compare against belong to the phone that just started.

The case split follows the comments already in the method. The star case keeps the three yellow-star counts, the zero-star count, the blue colour for level 4 and the lock with no white stars on level 5. The locked-tap case taps (60, 335) and asserts the chooser is still the same scene. The arrow case pages right and then left. Leaving by the left arrow on the first page gets its own case, as does leaving by the back key. The release case presses and releases at (470, 420) on level 3.

While splitting I tighten a few places where the present checks leave gaps. The present method asserts lock counts only on level 5 and level 11. Nothing stops levels 1 to 4 from also drawing a lock, yet the scores show they have all been played. I add a loop that expects zero `levelButtonLockTR` on indices 0 to 3. With the present data that gives 0, 0, 0, 0. A wrongly drawn lock on level 4, for example one that treats 439/1100 as "not passed, so locked", would now fail. Before, that slipped through.

In the locked-tap case the present code asserts `assertSame(page1, phone.scene())` right after the tap. A locked button that starts a delayed transition would still pass, because nothing advances time. I add a `waitSeconds(0.1f)` before the assertion, the same short wait the arrows already use. The check now holds after the game has had a chance to act.

The arrow case checks only that button 19 exists on page two and that level 11 is locked. Level 10 has no score, so every later level should be locked too. I also expect one lock on index 19, level 20, which is the last button the page already looks up. After the left arrow the present code only asserts that button 0 exists. I also expect the lock on index 4 to be back, so page one is shown as it was and not rebuilt empty. On both pages I also assert that the scene is still a `LevelChooserScene` before looking up buttons, so a paging failure reads as what it is and not as a lookup failure.

There is one piece of coverage the long run gave without saying so. It reopened the chooser from the main menu after coming back, so returning did not break the menu's way in. I keep that in the back-key case: after `back()` and the check for `MainMenuScene`, it taps (680, 50) again, waits 5 seconds and expects a `LevelChooserScene`. The release case stays as it was, with its press, its 0.1 second wait, the same-scene check, the release, the `LevelScene_3` check and the check that no child scene is open. Only now it starts from its own fresh chooser rather than a third trip.

The left-arrow exit used to be tried after a trip to page two and back. Now it runs from a freshly opened first page, which is the plainer case of "no earlier page to show". The arrow case still ends on page one, so the earlier route is still partly walked, just without the exit. No check is dropped or loosened. Every original assertion survives in one of the cases, with the same values and coordinates.

The header comment describes a single run in order, so it has to change to say that the scores are seeded before each case and to list what the cases cover. The method `locksStarsPagesAndWayBack` disappears in favour of six named cases. Test methods are not called from elsewhere, so nothing else depends on that name. No imports change, because `assertFalse`, `assertSame` and the scene classes are already imported.

@@ -1,8 +1,8 @@
 /*
- * Seeds level_stats for levels 1 to 4, opens the chooser and reads each button's stars, lock and
- * colour to check how scores map onto them. It then taps a locked button and pages with both
- * arrows. It leaves by the left arrow on the first page and again by the back key. Last, it checks
- * that an open level starts when a touch is released, not when it is pressed.
+ * Seeds level_stats for levels 1 to 4 before each case and opens the chooser from a fresh start.
+ * The cases read each button's stars, lock and colour to check how scores map onto them, tap a
+ * locked button, page with both arrows, leave by the left arrow on the first page and by the back
+ * key, and check that an open level starts when a touch is released, not when it is pressed.
  */
 package net.allanex.android.games.ars;
 
@@ -30,18 +30,28 @@
 /** The level chooser's locks, stars, pages, arrows and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelChooserTest {
-	@Test
-	public void locksStarsPagesAndWayBack() {
-		// Maxima 800, 800, 1400, 1100: each score sits on a threshold (40%, 70%, just under 90%)
-		// or just under the one that opens the next level.
+	/**
+	 * Maxima 800, 800, 1400, 1100: each score sits on a threshold (40%, 70%, just under 90%)
+	 * or just under the one that opens the next level.
+	 */
+	private static final String STATS = "{\"level_1\":320,\"level_2\":560,\"level_3\":1259,\"level_4\":439}";
+
+	/** Seeds level_stats, starts the game and opens the chooser from the main menu. */
+	private static Phone openChooser() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-				.putString("level_stats", "{\"level_1\":320,\"level_2\":560,\"level_3\":1259,\"level_4\":439}").commit();
+				.putString("level_stats", STATS).commit();
 		final Phone phone = new Phone();
 		phone.waitSeconds(3.5f);
 		phone.tap(680, 50);
 		phone.waitSeconds(5);
+		assertTrue(phone.scene() instanceof LevelChooserScene);
+		return phone;
+	}
+
+	@Test
+	public void starsAndLocksFollowTheScores() {
+		final Phone phone = openChooser();
 		final Scene page1 = phone.scene();
-		assertTrue(page1 instanceof LevelChooserScene);
 		final GameResourcesManager resources = GameResourcesManager.getInstance();
 
 		// 320/800 is exactly 40% and 560/800 exactly 70%, yet both show one star; 1259/1400 is
@@ -49,36 +59,69 @@
 		assertEquals(1, Phone.count(Phone.levelButton(page1, 0), resources.levelStarYellowTR));
 		assertEquals(1, Phone.count(Phone.levelButton(page1, 1), resources.levelStarYellowTR));
 		assertEquals(2, Phone.count(Phone.levelButton(page1, 2), resources.levelStarYellowTR));
+		// Levels 1 to 4 have all been played, so none of them carries a lock.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, Phone.count(Phone.levelButton(page1, i), resources.levelButtonLockTR));
+		}
 		// 439/1100 is about 39.9%: no star, a blue button, and level 5 after it stays locked with
 		// no white stars drawn.
 		assertEquals(0, Phone.count(Phone.levelButton(page1, 3), resources.levelStarYellowTR));
 		assertEquals(Color.BLUE, Phone.levelButton(page1, 3).getColor());
 		assertEquals(1, Phone.count(Phone.levelButton(page1, 4), resources.levelButtonLockTR));
 		assertEquals(0, Phone.count(Phone.levelButton(page1, 4), resources.levelStarWhiteTR));
+	}
 
+	@Test
+	public void lockedLevelIgnoresTaps() {
+		final Phone phone = openChooser();
+		final Scene page1 = phone.scene();
 		phone.tap(60, 335); // level 5, locked
+		phone.waitSeconds(0.1f);
 		assertSame(page1, phone.scene());
+	}
 
+	@Test
+	public void arrowsTurnPages() {
+		final Phone phone = openChooser();
+		final GameResourcesManager resources = GameResourcesManager.getInstance();
 		phone.tap(600, 60); // right arrow
 		phone.waitSeconds(0.1f);
+		assertTrue(phone.scene() instanceof LevelChooserScene);
 		assertNotNull(Phone.levelButton(phone.scene(), 19));
 		assertEquals(1, Phone.count(Phone.levelButton(phone.scene(), 10), resources.levelButtonLockTR)); // level 11: level 10 has 0
+		assertEquals(1, Phone.count(Phone.levelButton(phone.scene(), 19), resources.levelButtonLockTR)); // level 20
 		phone.tap(200, 60); // left arrow
 		phone.waitSeconds(0.1f);
+		assertTrue(phone.scene() instanceof LevelChooserScene);
 		assertNotNull(Phone.levelButton(phone.scene(), 0));
+		assertEquals(1, Phone.count(Phone.levelButton(phone.scene(), 4), resources.levelButtonLockTR)); // level 5, as before
+	}
+
+	@Test
+	public void leftArrowOnFirstPageLeaves() {
+		final Phone phone = openChooser();
 		// With no earlier page to show, the left arrow leaves for the main menu.
 		phone.tap(200, 60); // left arrow on the first page
 		phone.waitSeconds(0.2f);
 		assertTrue(phone.scene() instanceof MainMenuScene);
+	}
 
-		phone.tap(680, 50);
-		phone.waitSeconds(5);
+	@Test
+	public void backKeyLeavesAndMenuReopens() {
+		final Phone phone = openChooser();
 		phone.back();
 		phone.waitSeconds(0.2f);
 		assertTrue(phone.scene() instanceof MainMenuScene);
 
+		// The menu still opens the chooser after the way back.
 		phone.tap(680, 50);
 		phone.waitSeconds(5);
+		assertTrue(phone.scene() instanceof LevelChooserScene);
+	}
+
+	@Test
+	public void openLevelStartsOnRelease() {
+		final Phone phone = openChooser();
 		final Scene chooser = phone.scene();
 		phone.touch(MotionEvent.ACTION_DOWN, 470, 420); // level 3, open: it opens once, on release
 		phone.waitSeconds(0.1f);
